The SQLError handler does not cope with child elements that have their own end tags. The first time a child element closes, the handler treats that end tag as the end of the error itself. It then stops receiving events and leaves any later siblings, and the error's real closing tag, to whichever handler comes next. A grandchild is also appended to the error as if it were a direct child.

Errors that carry structured details, such as several child elements or nested ones, should come out whole. Direct children should be attached in order, deeper elements should stay inside their child, and the handler should finish only at the error's own end tag.

The handler has one state of its own on top of the base class's PARENT. In PARENT, the first start tag activates the handler and creates the SQLError from the factory. It reads message, state and code from the root element's attributes and moves the context to DATA. From then on, every start tag that arrives while the context is DATA goes to the generic handler, and whatever element that handler produces is appended to the error. The context stays DATA the whole time, so the default branch in startElement is effectively never reached.

The weak spot is endElement. It has exactly one live case. If the context is DATA, it calls deActivate on the delegator and drops back to PARENT. It never looks at how deep the parser is, and the comment above the switch says as much: only DATA closes the handler. Because a child start tag never moves the context away from DATA, the first end tag the handler sees after the root opens is taken as the end of the whole error. That includes the end tag of an empty element like a self-closing detail, since SAX still reports a start and an end event for it.

Take a concrete input: an error with code="7" holding a detail element with the text x, followed by an empty hint element. Under the present lines, the root start sets code 7 and moves to DATA. The detail start appends the generic element, and the text x is appended as a business data element. Then the detail end tag deactivates the handler and resets the context to PARENT. The hint start now goes to whatever handler the delegator considers active, which is probably the data set handler that created this one. So hint never reaches the error, and the real closing tag of the error is consumed elsewhere too. The data set handler later picks up the error through getData, so it receives a SQLError with only detail and the text in it.

Nesting breaks differently. For a detail that contains a line element, the line start also arrives in DATA. It is appended to the error as a second top-level child instead of staying under detail, and then the line end tag deactivates the handler before detail even closes.

What the handler lacks is any notion of how far below the root the parser currently is. I want a third context, CHILD, meaning "somewhere inside one of the error's child elements". I also want a depth counter that records how many elements are open below the root. A direct child seen in DATA keeps today's behaviour: the generic handler starts it and its element is appended to the error. Then the context becomes CHILD with depth 1. Further start tags in CHILD raise the depth and go to the generic handler the way the old default branch already passed deeper elements along. They are not appended to the error itself. Each end tag in CHILD lowers the depth, and when it reaches zero the context returns to DATA, so the next sibling is again appended as a direct child. Only an end tag that arrives in DATA, which is now necessarily the root's own, deactivates the handler.

Another option would be to remember the root element's name and close only when an end tag with that name arrives. That fails as soon as a child shares the root's tag name, and it still would not tell a grandchild from a child in startElement. A counter answers both questions with one integer. A parser that reports well-formed input guarantees balanced tags, so the counter cannot drift. I still clamp it at zero when leaving a child, so a stray end event cannot push the handler into a negative depth.

I also considered passing end tags to the generic handler so it can close its own nested structure. That handler is only used here through startElement, getElement and reset, and I do not know how its own context logic would react to end events it has not seen before. Nested start tags already reach it as they do today, so I keep the linking of grandchildren its business and change nothing about what it is given.

The move into a child and the move back out each touch both the context and the counter. I put them in two small private methods so that startElement and endElement read as decisions and not as bookkeeping. startElement gets an explicit CHILD case. The default branch stays as it was for any other context value, so behaviour for an INVALID context is unchanged.

reset has to clear the counter along with the context and the current error. Otherwise a handler reused after a truncated document could start the next error believing it is still inside a child. The data set handler calls reset before each startElement, so this covers the normal reuse path.

Under the new lines, the same input goes like this. The root start gives code 7 and DATA. The detail start appends the element and sets CHILD with depth 1. The text x is still appended to the error. The detail end brings depth to 0 and the context back to DATA. The hint start appends the second element and sets CHILD with depth 1, and its end returns to DATA. The error's end tag then deactivates the handler and sets PARENT. getData now returns an error holding detail, x and hint in document order.

For the nested case, the line start in CHILD raises depth to 2 and is only given to the generic handler, not appended to the error. The line end drops depth to 1, and the detail end drops it to 0 and returns to DATA. The error keeps exactly one top-level child.

characters is deliberately left alone. Text at any depth is still appended to the error as a business data element, which matches its comment. Routing text into a child element would depend on what the generic handler supports, and that is a separate question. The attribute parsing in the PARENT case, including storing 0 for a non-numeric code, also stays exactly as it is. The comment above the endElement switch becomes false and is rewritten. The constant and class javadoc gain a description of the new context and of the expected structure.

A test should feed an error with two sibling children and check that both are appended and that the handler is deactivated exactly once, after the root end tag. A second test should nest a grandchild and check that the error has one top-level child element. A third case should use a self-closing child, since that is the shape that breaks most quietly today. Finally, a test should call reset after an unbalanced sequence, for example a root start and a child start with no end tags, and confirm that the next error is parsed from a clean state.

@@ -6,6 +6,12 @@
 
 /**
  * SAX Handler for a SQLError contained within a BusinessElement.
+ * <p>
+ * The root element carries the message, state and code attributes. Each of its
+ * direct child elements is appended to the SQLError in document order; elements
+ * nested deeper inside a child are handed to the generic handler and are not
+ * appended to the SQLError themselves. The handler is only released at the end
+ * tag of the root element.
  *
  * @see com.valmeren.co.parser.SAXHandler
  */
@@ -13,8 +19,14 @@
 
     /**
      * Context values start at 2, above SAXHandler's PARENT (1) and INVALID (-1).
+     * DATA means the parser is directly inside the root element of the error.
      */
     static final int DATA = 2;
+
+    /**
+     * The parser is somewhere inside one of the root element's child elements.
+     */
+    static final int CHILD = 3;
 
     /**
      * Created but never used by the code shown here; reset() still clears it.
@@ -23,6 +35,12 @@
     private GenericHandler genericHandler;
 
     private SQLError current = null;
+
+    /**
+     * Number of elements currently open below the root element. Zero while the
+     * handler is in the PARENT or DATA context.
+     */
+    private int depth = 0;
 
    /**
     * Constructs a SQLErrorHandler.
@@ -52,6 +70,7 @@
     public void reset(){
         this.context = PARENT;
         current = null;
+        depth = 0;
         businessElementHandler.reset();
         genericHandler.reset();
     }
@@ -96,9 +115,17 @@
             }
             break;
         case DATA:
-            // Each direct child is kept by appending the generic handler's element to the error.
+            // Each direct child is kept by appending the generic handler's element to the error;
+            // everything up to its end tag is then tracked as nested content.
             genericHandler.startElement(name,atts);
             current.appendChild(genericHandler.getElement());
+            enterChild();
+            break;
+        case CHILD:
+            // Deeper elements belong to the child that is open; they go to the generic handler
+            // but are not appended to the error itself.
+            genericHandler.startElement(name,atts);
+            depth++;
             break;
         default:
             genericHandler.startElement(name,atts);
@@ -117,14 +144,40 @@
      *
      */
     public void endElement(String name) throws SAXException {
-        // Only DATA closes the handler; nested end tags fall through unchanged.
         switch (context) {
+        case CHILD:
+            // Closing a nested element; the root's own end tag is only reached once every
+            // element opened below it has been closed again.
+            leaveChild();
+            break;
         case DATA:
+            // Only the root element's end tag arrives in DATA and closes the handler.
             this.delegator.deActivate(this);
             context = PARENT;
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Marks the start of a direct child of the root element.
+     */
+    private void enterChild() {
+        context = CHILD;
+        depth = 1;
+    }
+
+    /**
+     * Marks the end of an element below the root element. When the last open
+     * element is closed the handler returns to the DATA context, so that the
+     * next start tag is again treated as a direct child of the error.
+     */
+    private void leaveChild() {
+        depth--;
+        if ( depth <= 0 ) {
+            depth = 0;
+            context = DATA;
         }
     }
     /**
